The state serializer decides whether to write each optional element of a PatchGameState by asking the encoder whether defaults should be encoded. If the format is set up to drop defaults, a state with no repository, empty lists and sets, and no mismatch comes out as just serial and appVersion. Some readers, such as diagnostic exports or a consumer that expects every key, need the complete record whatever the format's setting. I want a second ready-made serializer instance that always writes all ten elements. The existing instance must keep behaving exactly as it does now.

Today `serialize` always writes index 0 (serial) and index 1 (appVersion). It then guards each of the other eight elements with the same pattern: `output.shouldEncodeElementDefault(descriptor) || <value differs from default>`. The defaults named in the comment above that block are null for repository and selectedPreset, `EmptyList.INSTANCE` for presets, patches and warnings, `EmptySet.INSTANCE` for the two id sets, and false for repositoryMismatch. Whether a default value reaches the output therefore depends only on what the encoder answers. The serializer has no say.

That is the gap. The class holds a single static `INSTANCE` and no per-instance state, so a caller who needs the full record has only one option: configure the whole format to encode defaults. That affects every other class written with the same format. Take a fresh state where every optional element is still at its default and the encoder answers false. The current code writes indices 0 and 1 and nothing else. A reader that expects `repositoryMismatch` or `warnings` to be present gets nothing to look at.

What I want is a per-serializer override. The serializer should be able to write every element on its own authority, while the encoder's answer still governs the plain instance. The natural shape is an immutable boolean field set at construction. Next to `INSTANCE` there will be a second public static instance, `WITH_DEFAULTS`, built with that field set to true. A caller who wants the complete record passes `PatchGameStateSerializer.WITH_DEFAULTS` wherever it would pass `INSTANCE`, and nothing else in the program has to know.

I considered a mutable setter on `INSTANCE` and rejected it. `INSTANCE` is shared: the companion and the serializer provider both return it, and `PatchGameState` reads its descriptor when reporting missing fields. Flipping a global switch on it would change the output of unrelated callers. A second instance avoids that and leaves the existing one untouched. I also considered a constructor argument with no named constant, but a named static instance matches how this class is already used, and nobody should have to allocate serializers per call.

The static initializer needs care. Its comment says the descriptor is given this same instance, so `INSTANCE` has to be assigned before the `PluginDescriptor` is built. I keep that exactly as it is, only passing false to the new constructor. I create `WITH_DEFAULTS` after `descriptor = pluginDescriptor;`. It shares the one static descriptor, so `getDescriptor` returns the same object for both instances: same serial name, same ten elements, same order and optionality.

Because `WITH_DEFAULTS` is a `static final` field, Java requires it to be definitely assigned in the static block. I assign it exactly once there, after the descriptor, and I adjust the comment beside it so it no longer suggests a single instance.

The class currently has only the implicit public no-argument constructor. Someone could be calling `new PatchGameStateSerializer()`, so I keep an explicit public no-argument constructor that delegates with false. The boolean constructor stays private. That way the only way to get the always-write behaviour is the named constant, and the two instances cannot drift into more variants.

In `serialize`, every guard changes from `output.shouldEncodeElementDefault(descriptor)` to a small private helper, `shouldWriteDefault(output)`. The helper returns `encodeAllDefaults || output.shouldEncodeElementDefault(descriptor)`. I keep one helper call per element rather than computing a single local before the block. The present code asks the encoder once per element, and a stateful encoder could in principle answer differently each time.

With `encodeAllDefaults` false, the short-circuit evaluates `output.shouldEncodeElementDefault(descriptor)` at exactly the same points and the same number of times as today. The trailing "value differs" tests are untouched, so `INSTANCE` writes byte-for-byte what it writes now. With the field true, the encoder is never asked and every condition is true, so elements 2 through 9 are all written. Null repository and selectedPreset still go through `encodeNullableSerializableElement`, which is already the call used for them. The element indices and child serializers do not change, and `endStructure` still closes the structure afterwards.

Two examples make the difference concrete. First, a state with only serial and appVersion set, everything else at its default, and an encoder that answers false. `INSTANCE` writes indices 0 and 1 before and after the change. `WITH_DEFAULTS` writes indices 0 through 9: null at 2 and 4, the empty list at 3, 5 and 9, the empty set at 6 and 7, and false at 8. Second, the same state with `repositoryMismatch` true and one warning. `INSTANCE` writes 0, 1, 8 and 9 as it does now. `WITH_DEFAULTS` again writes all ten.

Deserialization needs no change, and I leave `deserialize` and `childSerializers` alone. Output from `WITH_DEFAULTS` reads back through either instance. Each of the ten indices arrives, so the flags become 1023, and the decoded values equal the defaults the constructor would otherwise fill in. The resulting `PatchGameState` should be the same as for the sparse form. Probably the constructor uses the flags only to pick defaults and to check that bits 0 and 1 are present (the missing-field report uses the mask 3). A test should confirm this round trip rather than rely on it.

The header comment of the class currently says each other element is written only when the encoder asks for defaults or the value differs from its default. Once `WITH_DEFAULTS` exists that statement is false for one instance, so I rewrite it to describe both. I also update the comment above the conditional block so it says who decides, not only what the defaults are.

Tests should pin down several things. `INSTANCE` against an encoder that refuses defaults still writes only the required pair for a default-valued state. `WITH_DEFAULTS` with the same encoder writes all ten indices in order 0 to 9 and never calls `shouldEncodeElementDefault`. Both instances return the identical descriptor from `getDescriptor`. A state written by `WITH_DEFAULTS` and read by `INSTANCE` equals the original. Finally, `new PatchGameStateSerializer()` still yields a serializer that behaves like `INSTANCE`.

@@ -3,9 +3,10 @@
  * descriptor built once in the static initializer. Deserialization reads element indices until -1,
  * decodes each element into a local variable and sets one bit per element seen, then passes the
  * bits and all values to the PatchGameState constructor. Serialization always writes serial and
- * appVersion. Each other element is written only when the encoder asks for defaults or the value
- * differs from its default. List and set elements use the lazily resolved serializers in
- * PatchGameState.childSerializers at the same index.
+ * appVersion. With INSTANCE, each other element is written only when the encoder asks for defaults
+ * or the value differs from its default. WITH_DEFAULTS writes all ten elements every time, for
+ * readers that expect a complete record whatever the encoder asks. List and set elements use the
+ * lazily resolved serializers in PatchGameState.childSerializers at the same index.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 
 public final class PatchGameStateSerializer implements KSerializer2 {
     public static final PatchGameStateSerializer INSTANCE;
+    // Writes every element, including those equal to their defaults, without asking the encoder.
+    // Its output is read back by either instance to the same state.
+    public static final PatchGameStateSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
 
+    // When true, serialize writes each optional element whatever the encoder answers.
+    private final boolean encodeAllDefaults;
+
+    public PatchGameStateSerializer() {
+        this(false);
+    }
+
+    private PatchGameStateSerializer(boolean encodeAllDefaults) {
+        this.encodeAllDefaults = encodeAllDefaults;
+    }
+
     static {
-        // The descriptor is given this same instance, so INSTANCE must be assigned before the
-        // descriptor is built.
-        PatchGameStateSerializer serializer = new PatchGameStateSerializer();
+        // The descriptor is given INSTANCE, so INSTANCE must be assigned before the descriptor is
+        // built. WITH_DEFAULTS is created afterwards and shares the same descriptor.
+        PatchGameStateSerializer serializer = new PatchGameStateSerializer(false);
         INSTANCE = serializer;
 
         // The 10 matches the ten elements added below; their order fixes the element indices used
@@ -39,6 +54,9 @@
         pluginDescriptor.addElement("warnings", true);
 
         descriptor = pluginDescriptor;
+
+        // Both instances describe the same ten elements in the same order; only serialize differs.
+        WITH_DEFAULTS = new PatchGameStateSerializer(true);
     }
 
     @Override
@@ -159,32 +177,39 @@
         output.encodeStringElement(descriptor, 1, patch.appVersion);
 
         // The defaults skipped here are null for repository and selectedPreset, EmptyList for the
-        // lists, EmptySet for the sets, and false for repositoryMismatch.
-        if (output.shouldEncodeElementDefault(descriptor) || patch.repository != null) {
+        // lists, EmptySet for the sets, and false for repositoryMismatch. WITH_DEFAULTS skips none
+        // of them; INSTANCE leaves the choice to the encoder.
+        if (shouldWriteDefault(output) || patch.repository != null) {
             output.encodeNullableSerializableElement(descriptor, 2, PatchRepositoryInfoSerializer.INSTANCE, patch.repository);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(patch.presets, EmptyList.INSTANCE)) {
+        if (shouldWriteDefault(output) || !ObjectUtils.areEqual(patch.presets, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), patch.presets);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || patch.selectedPreset != null) {
+        if (shouldWriteDefault(output) || patch.selectedPreset != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, patch.selectedPreset);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(patch.patches, EmptyList.INSTANCE)) {
+        if (shouldWriteDefault(output) || !ObjectUtils.areEqual(patch.patches, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), patch.patches);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(patch.enabledIds, EmptySet.INSTANCE)) {
+        if (shouldWriteDefault(output) || !ObjectUtils.areEqual(patch.enabledIds, EmptySet.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), patch.enabledIds);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(patch.effectiveApplyIds, EmptySet.INSTANCE)) {
+        if (shouldWriteDefault(output) || !ObjectUtils.areEqual(patch.effectiveApplyIds, EmptySet.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), patch.effectiveApplyIds);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || patch.repositoryMismatch) {
+        if (shouldWriteDefault(output) || patch.repositoryMismatch) {
             output.encodeBooleanElement(descriptor, 8, patch.repositoryMismatch);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !ObjectUtils.areEqual(patch.warnings, EmptyList.INSTANCE)) {
+        if (shouldWriteDefault(output) || !ObjectUtils.areEqual(patch.warnings, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), patch.warnings);
         }
         // Closes the structure after every element that qualifies has been written.
         output.endStructure(descriptor);
     }
+
+    // True when an element equal to its default must still be written. The encoder is asked once
+    // per element, as before, unless this instance writes all defaults.
+    private boolean shouldWriteDefault(Encoder output) {
+        return encodeAllDefaults || output.shouldEncodeElementDefault(descriptor);
+    }
 }
